When the text entered for an option is invalid, the text box only turns red. The validator's message says what is wrong, but the box does not show it, so the user has to guess. Hovering over the text box should show the current error, with any ampersand readable, and the box's usual tooltip should come back once the error is gone. The colour and the message should also be up to date right after a validator is set on an option already on screen, and after the option is enabled or disabled, without the user having to type first.

The validation display in this class sits in updateValidation. It copies the content of the text box into currentText, asks getValidationError for a string, and uses that string only to test whether it is empty. An empty string gives the default colour, anything else gives the red 200, 10, 10. The message is thrown away at exactly the spot where the user is looking, so a red box says that something is wrong but not what.

The message already exists by then, so nothing has to change in how validators work. What is missing is a place to show it. The tooltip of the text box suits this best: it belongs to the same widget, takes no room, and needs nothing from the parent layout. A label beside or below the box would add a child to a composite whose layout this class does not own, and it could shift the other widgets on the page. A decoration icon would bring in a toolkit layer that this job does not need.

I split the display from the reading of the text. updateValidation keeps its name and its first step, refreshing currentText, and then hands over to a private method that sets the colour and the tooltip together. Subclasses such as BsonValueOption, and whatever else calls updateValidation, keep the same entry point. The new methods and fields are private so that they cannot collide with an override or an equally named member in a subclass.

The tooltip needs more care than the colour. Passing null to setForeground is a safe way back to the default, but passing null to setToolTipText would wipe a tooltip that a subclass may have put on the protected textBox. So I remember the tooltip that is there when the first error appears, and put it back when the error disappears. While one error follows another, the remembered value must not be overwritten, otherwise the previous error would be restored as if it were the regular tooltip. A flag separates these cases, and it also means that a box which never had an error never has its tooltip touched.

SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it; doubling it yields a single visible one. Validator messages are free text and may well quote what the user typed, so I double ampersands just before handing the message to the widget. The remembered regular tooltip goes back unchanged, because it was read from the widget in the form in which it was set.

Take a validator that answers "Use letters & digits" for the text "a-1". Under the present lines the box turns red and its tooltip stays whatever it was. Under the new lines it turns red as well, and the tooltip is set to "Use letters && digits", which the user reads with one ampersand. When the text becomes "a1" and the validator returns an empty string, the colour goes back to the default in both versions, and the new lines also restore the earlier tooltip, or none if there was none.

The second gap is in setValidator, which only stores its argument. Suppose the box already holds "a-1" and that validator is set afterwards: today the text keeps its default colour until updateValidation happens to run again. With the new call it turns red and gets its tooltip immediately. The reverse holds too: replacing a strict validator with a lenient one, or with null, clears a mark that no longer applies, since getValidationError probably returns an empty string when no validator is set.

Setting a validator before the widgets exist is the ordinary case and must stay harmless. The display method therefore returns at once when textBox is null, without asking the validator anything. It also returns when the box has been disposed, because setValidator does not touch a widget today and should not start to throw for a page that has been closed. One consequence remains: setting a validator while the box is alive now changes a widget, so it has to happen on the UI thread.

In setEnabled I refresh the display after the button and the box have received their new state. The error string probably depends on whether the option counts as selected, and that may change with the enabled state, so the colour and message could otherwise go stale. This method already works on textBox directly, so it gains no new precondition. Ticking the check box is handled by TextOptionButtonListener, which probably triggers the validation itself; that still has to be checked.

A further case is configureComposite running again for the same option object, for example when a dialog is opened a second time. The new Text starts without a tooltip from the old one, so the flag has to be cleared there. Without that, an error left over from the old widget would make the first valid text put a stale tooltip on the new box.

A test should use a real shell and a simple validator. It should pin down that the error appears in the tooltip, that a second error replaces the first, and that the tooltip set beforehand returns once the text is valid. It should also cover a message with an ampersand, a validator set before creation, one set afterwards without any typing, and one set after the box is disposed. Finally, a box that never has an error should keep a tooltip that was put on it from outside.

@@ -14,7 +14,8 @@
 /**
  * Adds a text box to an option button to be used for user input.
  *
- * Also adds a validator whose error marks the entered text in red.
+ * Also adds a validator whose error marks the entered text in red. The tooltip
+ * of the text box shows the error message for as long as the error exists.
  */
 public class TextOptionButton extends OptionButton {
 
@@ -26,6 +27,12 @@
 
     /** Outer verifier. */
     protected ArgumentValidator validator = null;
+
+    /** Whether the tooltip of the text box currently is an error message. */
+    private boolean errorTooltipShown = false;
+
+    /** Tooltip to restore when the error is gone. Only set while an error is shown. */
+    private String regularTooltip = null;
 
     /* Created before button is available. */
     protected final List modifyListeners = new ArrayList();
@@ -48,13 +55,50 @@
     protected void updateValidation() {
         // Needs the text box to exist. currentText is what getArgument reports.
         currentText = textBox.getText();
+        showValidationState();
+    }
+
+    /**
+     * Shows on the text box whether the current text is valid. Does nothing when
+     * the text box is not created yet or already disposed.
+     */
+    private void showValidationState() {
+        if (textBox == null || textBox.isDisposed()) {
+            return;
+        }
+        String error = getValidationError();
         // Red text marks an error, and null restores the default color.
-        textBox.setForeground(getValidationError().isEmpty() ? null : ColorUtil.getColor(200, 10, 10));
+        textBox.setForeground(error.isEmpty() ? null : ColorUtil.getColor(200, 10, 10));
+        updateErrorTooltip(error);
+    }
+
+    /**
+     * Shows the error as tooltip of the text box, or brings back the regular
+     * tooltip when there is no error anymore.
+     *
+     * @param error message to show, empty when the text is valid
+     */
+    private void updateErrorTooltip(String error) {
+        if (!error.isEmpty()) {
+            // Remember the regular tooltip only once, not a previous error.
+            if (!errorTooltipShown) {
+                regularTooltip = textBox.getToolTipText();
+                errorTooltipShown = true;
+            }
+            // A single ampersand is a mnemonic marker and would not be displayed.
+            textBox.setToolTipText(error.replace("&", "&&"));
+        } else if (errorTooltipShown) {
+            textBox.setToolTipText(regularTooltip);
+            regularTooltip = null;
+            errorTooltipShown = false;
+        }
     }
 
     @Override
     protected void configureComposite(Composite parent) {
         textBox = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        // A new text box does not show the error of a previous one.
+        errorTooltipShown = false;
         textBox.setLayoutData(LayoutDataBuilder.defaults().grab(true, false).create());
         // The text box is usable only while the option is checked.
         textBox.setEnabled(button.getSelection());
@@ -70,6 +114,8 @@
         super.setEnabled(enabled);
         // Enabled only when the button is enabled and checked.
         textBox.setEnabled(enabled && button.getEnabled() && button.getSelection());
+        // The error may depend on the state of the option.
+        showValidationState();
     }
 
     @Override
@@ -84,10 +130,12 @@
     }
 
     /**
-     * Sets the validator of the entered text.
+     * Sets the validator of the entered text. If the text box already exists, the
+     * current text is validated right away, which requires the UI thread.
      */
     public void setValidator(ArgumentValidator validator) {
         this.validator = validator;
+        showValidationState();
     }
 
     /**
